The gallery gesture handler builds the same long lookup chain twice to open an image's full picture: once for a plain image tap and again for a press that the page view does not handle. Each copy indexes the book cell, then the gallery, then the snapshot, and repeats the gallery lookup for the id and the image. The press path also asks for the displayed slot twice, and the page-change prefetch loop keeps re-indexing the same gallery. Untangle this so each lookup is written once and the methods read plainly, with no change in behaviour.

Two callbacks open an image's full picture, and both do it inline. `onImageTapped` calls `Player.openFullPicture` with `Player.book.cells[chapterIndex].galleries[pageIndex].id` and `Player.book.cells[chapterIndex].galleries[pageIndex].overlay.items[snapshotIndex].image`. `onPressAt` repeats the same call character for character inside its fallback branch. Each call walks the cell and gallery arrays twice, so the same gallery is resolved four times across the two methods. If the way a snapshot maps to a picture ever changes, both copies must be changed in step, and nothing keeps them together.

I want one private helper that takes the three indices, resolves the gallery once into a `GalleryItem` local and then passes its id and the chosen snapshot's image on. `GalleryItem` is already imported, and `galleries` is already typed as `GalleryItem[]` in `onPageChanged`, so the local needs no new type. I am calling the helper `openSnapshot` rather than overloading `openFullPicture`. A same-named instance method next to the static `Player.openFullPicture` would be easy to misread at the call sites. The explanatory comment in `onImageTapped` about which index selects what moves onto the helper, because that is where the indexing now happens.

I also considered resolving the gallery once and passing the `GalleryItem` around. But both callers start from the raw indices the gallery reports, so taking the indices keeps each call site to a single line. It also keeps the indexing order in one place.

`onPressAt` has a second small repetition. It calls `Player.getDisplayedChild()` once to pick the page view and again to pass the slot to `handleTap`. Reading it once into a local makes clear that the view and the slot index refer to the same slot. It also removes a second call that could in principle see a different value. In practice the two reads happen back to back on the UI thread and agree, so behaviour does not change. If `handleTap` returns false, the helper runs with the same three indices as before.

In `onPageChanged`, the loop indexes `galleries[i]` four times and checks `galleries != null` on every iteration, even though the array reference never changes. I will return early when `galleries` is null and switch to an enhanced for over the array with a `gallery` local. The null check moves out of the loop condition, and the comment that said a null array skips the loop now sits beside the early return. The early return is safe because the loop is the last statement of the method. The link-activation thread is started before this point, so it still starts whether or not the cell has galleries.

I am deliberately not pulling `overlay.items[shown].mediaId` into a local. Its declared type is not written anywhere in this class, and guessing `int` could quietly narrow a wider type. Keeping the expression on the `gallery` local already makes it much shorter. The condition keeps its order: null check, id match, then positive `mediaId`. So a null entry is still skipped before its overlay is touched, and a gallery with another id never has its items indexed.

For an example, take a tap with chapterIndex 2, pageIndex 0 and snapshotIndex 3. Today `Player.openFullPicture(player, cells[2].galleries[0].id, cells[2].galleries[0].overlay.items[3].image)` runs. Afterwards `openSnapshot(2, 0, 3)` resolves `cells[2].galleries[0]` once and makes the identical call. For a flip with galleryId 7 and shown 1 on currentPage 4, the thread is still named "***activateLinks#7" and receives 2. The loop still reads `cells[3].galleries`, and it still prefetches with page 4 for every gallery whose id is 7 and whose item 1 has a positive mediaId. If `cells[3].galleries` is null, the method returns after starting the thread, exactly as the old loop fell through.

Exceptions do not move either. An out-of-range index still throws an `ArrayIndexOutOfBoundsException` from the same array access, now raised inside the helper instead of inline. Nothing outside this class calls these private paths. The only construction elsewhere is `new GestureListener(this)` in `Player`, and neither the constructor nor any `GalleryListener` signature changes.

A test should drive each callback through a stub player and check the arguments. `onImageTapped`, and `onPressAt` with `handleTap` returning false, should both pass the gallery id and the snapshot image for the given indices. `onPressAt` with `handleTap` returning true should open nothing. `onPageChanged` should prefetch only for matching galleries with a positive mediaId, and should return cleanly when the page's galleries array is null.

@@ -19,6 +19,16 @@
         this.player = player;
     }
 
+    /**
+     * Opens the full picture of one gallery image. chapterIndex selects the book cell and
+     * pageIndex the gallery within it; the snapshot index picks the image whose file is passed
+     * on together with the gallery id.
+     */
+    private void openSnapshot(int chapterIndex, int pageIndex, int snapshotIndex) {
+        final GalleryItem gallery = Player.book.cells[chapterIndex].galleries[pageIndex];
+        Player.openFullPicture(this.player, gallery.id, gallery.overlay.items[snapshotIndex].image);
+    }
+
     @Override
     public final void onElementSelected(int chapterIndex, int pageIndex) {
         Player.openPhotoGallery(this.player, chapterIndex, pageIndex);
@@ -26,16 +36,15 @@
 
     @Override
     public final void onImageTapped(int chapterIndex, int pageIndex, int snapshotIndex) {
-        // chapterIndex selects the book cell and pageIndex the gallery within it; the snapshot
-        // index picks the image whose gallery id and file are passed on.
-        Player.openFullPicture(this.player, Player.book.cells[chapterIndex].galleries[pageIndex].id, Player.book.cells[chapterIndex].galleries[pageIndex].overlay.items[snapshotIndex].image);
+        openSnapshot(chapterIndex, pageIndex, snapshotIndex);
     }
 
     @Override
     public final void onPressAt(int chapterIndex, int pageIndex, int snapshotIndex, float x, float y) {
         // The press coordinates go to the page view of the displayed slot.
-        if (!this.player.handleTap(this.player.pageViews[Player.getDisplayedChild()], x, y, Player.getDisplayedChild())) {
-            Player.openFullPicture(this.player, Player.book.cells[chapterIndex].galleries[pageIndex].id, Player.book.cells[chapterIndex].galleries[pageIndex].overlay.items[snapshotIndex].image);
+        final int displayed = Player.getDisplayedChild();
+        if (!this.player.handleTap(this.player.pageViews[displayed], x, y, displayed)) {
+            openSnapshot(chapterIndex, pageIndex, snapshotIndex);
         }
     }
 
@@ -68,11 +77,15 @@
         // currentPage counts from 1, so the cell index is currentPage - 1, while prefetchElement
         // receives currentPage itself.
         final GalleryItem[] galleries = Player.book.cells[Player.currentPage - 1].galleries;
-        for (int i = 0; galleries != null && i < galleries.length; i++) {
+        // A page without galleries has nothing to prefetch.
+        if (galleries == null) {
+            return;
+        }
+        for (final GalleryItem gallery : galleries) {
             // Each gallery on the page with this id is checked, and only a positive mediaId on the
-            // shown photo triggers a prefetch; a null galleries array skips the loop.
-            if (galleries[i] != null && galleries[i].id == galleryId && galleries[i].overlay.items[shown].mediaId > 0) {
-                Player.prefetchElement(this.player, Player.currentPage, galleries[i].overlay.items[shown].mediaId, 0);
+            // shown photo triggers a prefetch.
+            if (gallery != null && gallery.id == galleryId && gallery.overlay.items[shown].mediaId > 0) {
+                Player.prefetchElement(this.player, Player.currentPage, gallery.overlay.items[shown].mediaId, 0);
             }
         }
     }
